When something goes wrong in the main activity tests, most failures surface as bare NullPointerExceptions or unrelated assertion errors far from the real cause. A missing tools tile is skipped silently, and the test then dies on a null intent. A status view that never appears only shows up through later checks. A tool router that starts nothing, or a drag that saves no order, also ends in a null dereference. Each of these should fail at the point where it happens, with a message that names the tile, view or preference involved. Then a red test tells the reader what broke without any debugging.

Several helpers and steps in this test class assume success and let any failure travel on until something dereferences a null. clickTile loops over the adapter looking for an item id equal to the label's string id. If none matches it simply returns, and its own javadoc says so. In the first test the next line asks the shadow for the next started activity and immediately calls getComponent() on it. A renamed or dropped cache tile therefore shows up as a NullPointerException inside the test body, with no hint that the tile was never found.

The same pattern appears elsewhere. route asserts manager.isFinishing() with no message and then returns whatever getNextStartedActivity gives back, which is null when the manager started nothing. theToolRouterOpensEachKindOfTool then calls getComponent() or getIntExtra on it and gets an NPE. The drag test reads order_tools with a null default and calls saved.startsWith at once. If the drag never persisted anything, the failure is again an NPE, even though the saved string was meant to be the failure message. settle gives up silently after 100 idle rounds. It also calls findViewById(shownId).getVisibility() with no check, so a wrong id causes an NPE inside the loop condition.

I want every one of these points to fail where the cause is and to say what was expected. For clickTile the natural fix is to call fail after the loop rather than fall through. The message should give the label id, the tile count and the ids that were actually present, so someone who changes the tools list can see at once what the grid holds. I collect the ids while scanning, so nothing is walked twice. A failed clickTile also makes the started-activity check sharper. I still add an assertNotNull on next in the first test, because a tile that is found but whose click starts nothing is a separate failure worth naming.

For route I keep the behaviour and add messages. The finish assertion and a new not-null check on the started intent both name the tile. I use app.getResources().getResourceEntryName(fragmentId), so the message reads as a resource name such as tools_imageclear and not as a raw integer. A plain integer would work too, but the generated ids mean nothing to a reader. The javadoc claims the manager is "expected" to finish and start one activity, and it becomes accurate in a stronger sense, since both expectations are now asserted.

For settle I first assert that the view exists, again naming it by resource entry name. After the loop I assert that its visibility is VISIBLE and say that it never became visible. I keep calling findViewById on each round as today rather than caching the view, so a view swapped out of the layout is still seen correctly. The javadoc's promise that "the later asserts report the failure" becomes false, so I rewrite it. This makes settle stricter: a status page that never shows its scroll view now fails in settle. That fits the first test's own comment, which waits for that view before checking rows. Nothing is loosened.

In the drag test I put assertNotNull on saved before the startsWith check, with a message saying the drag did not save order_tools. The existing assertTrue keeps using the saved string as its message, so the comment about that stays true.

To take two concrete cases: suppose R.string.tools_cache is no longer among the 23 tiles. Today clickTile returns, next is null and next.getComponent() throws an NPE. With the change the test fails with "No tile has item id <id> among 23 tiles with ids [...]". Suppose ToolsFramageManager ignores R.string.tools_app2sd and starts nothing. Today route returns null and getAction() throws. With the change route fails with "ToolsFramageManager started no activity for tile tools_app2sd".

The file needs two new static imports, assertNotNull and fail, next to the existing assertEquals and assertTrue. No call site or helper signature changes, so the tests keep calling the helpers exactly as before. On the happy path every assertion that passes today still passes.

@@ -9,7 +9,9 @@
 package com.brarilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -100,6 +102,7 @@
 		assertEquals(23, tools.getAdapter().getCount());
 		clickTile(tools, R.string.tools_cache);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking the cache tile started no activity", next);
 		assertEquals(ToolsFramageManager.class.getName(), next.getComponent().getClassName());
 		assertEquals(R.string.tools_cache, next.getIntExtra("fragmentId", 0));
 	}
@@ -121,6 +124,7 @@
 		tools.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, third.getLeft() + 5, third.getTop() + 5, 0));
 		assertEquals(first, tools.getAdapter().getItem(2));
 		String saved = app.getSharedPreferences(app.getPackageName(), 0).getString("order_tools", null);
+		assertNotNull("Dragging a tile did not save order_tools", saved);
 		// The saved order lists original tile indexes in their new slots: moving 0 to slot 2
 		// shifts 1 and 2 forward, giving "1, 2, 0, 3, ...". The saved string is passed as the
 		// failure message.
@@ -167,17 +171,21 @@
 	}
 
 	/**
-	 * The manager is expected to finish at once and start one other activity, whose intent is
-	 * returned; the path extra is only set when a path is given.
+	 * The manager must finish at once and start one other activity, whose intent is returned;
+	 * either failure is reported with the tile's resource name. The path extra is only set when
+	 * a path is given.
 	 */
 	Intent route(int fragmentId, String path) {
 		Intent intent = new Intent(app, ToolsFramageManager.class).putExtra("fragmentId", fragmentId);
 		if (path != null) {
 			intent.putExtra("path", path);
 		}
+		String tile = app.getResources().getResourceEntryName(fragmentId);
 		ToolsFramageManager manager = Robolectric.buildActivity(ToolsFramageManager.class, intent).setup().get();
-		assertTrue(manager.isFinishing());
-		return shadowOf(manager).getNextStartedActivity();
+		assertTrue("ToolsFramageManager did not finish for tile " + tile, manager.isFinishing());
+		Intent started = shadowOf(manager).getNextStartedActivity();
+		assertNotNull("ToolsFramageManager started no activity for tile " + tile, started);
+		return started;
 	}
 
 	/**
@@ -188,16 +196,20 @@
 	}
 
 	/**
-	 * Clicks the first tile whose item id equals the label's string id; does nothing when no tile
-	 * matches.
+	 * Clicks the first tile whose item id equals the label's string id; fails with the ids that
+	 * are present when no tile matches.
 	 */
 	static void clickTile(GridView grid, int label) {
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (grid.getAdapter().getItemId(i) == label) {
+			long id = grid.getAdapter().getItemId(i);
+			if (id == label) {
 				grid.performItemClick((View) grid.getAdapter().getItem(i), i, label);
 				return;
 			}
-		}
+			ids.append(i == 0 ? "" : ", ").append(id);
+		}
+		fail("No tile has item id " + label + " among " + grid.getAdapter().getCount() + " tiles with ids [" + ids + "]");
 	}
 
 	/**
@@ -213,12 +225,16 @@
 	}
 
 	/**
-	 * Makes up to 100 idle rounds until the view is visible; if it never appears, the method
-	 * returns anyway and the later asserts report the failure.
+	 * Makes up to 100 idle rounds until the view is visible; fails, naming the view, when it is
+	 * missing from the layout or never becomes visible.
 	 */
 	static void settle(MainActivity activity, int shownId) throws InterruptedException {
+		String name = activity.getResources().getResourceEntryName(shownId);
+		assertNotNull("View " + name + " is not in the activity's layout", activity.findViewById(shownId));
 		for (int i = 0; i < 100 && activity.findViewById(shownId).getVisibility() != View.VISIBLE; i++) {
 			idle();
 		}
+		assertEquals("View " + name + " never became visible after 100 idle rounds", View.VISIBLE,
+				activity.findViewById(shownId).getVisibility());
 	}
 }
